A comment that is handed to another screen through a Parcel arrives only partly intact. Its id, text, time, avatar, name and uid survive. The praise state, praise and reply counts, voice clip, voice length and image list all come back null. Any screen that reads a parcelled comment shows wrong or empty data. Parsing the praise count can also crash it.

A comment should survive a Parcel round trip with every text field and its image list intact. Replies should still be left out until their own type supports parcelling.

Today `writeToParcel` writes exactly six strings: `comment_id`, `content`, `create_time`, `header`, `name` and `uid`. The anonymous `CREATOR` reads the same six back into a `Comment` built with the no-arg constructor. Everything else is never written, so it stays null on the receiving side. That covers `praised`, `praise_count`, `len`, `voice`, `reply_count`, `left_reply_count`, `imgs` and `reply`. The header comment of the class says this openly, so it is a known gap and not an accident. It is still a gap that makes the Parcelable support only half useful.

The rest of the program leans heavily on the missing fields. The detail adapter compares `getPraised()` to "1" and compares `getLeft_reply_count()` to "0". It runs `Integer.parseInt(comment.getPraise_count())`, builds a URL from `getVoice()`, prints `getLen()` and iterates `getImgs()`. The video screen prints `getReply_count()`. If any of these ever receives a comment that went through a Parcel, the results are poor. `Integer.parseInt(null)` throws a `NumberFormatException`. The reply check `!"0".equals(null)` is true, so it would wrongly announce more replies. The voice URL would end in "null".

Take a concrete input. Suppose a comment has `praised` "1", `praise_count` "5", `left_reply_count` "0", `len` "12" and `imgs` holding the single entry "a.jpg". After today's round trip, `getPraised()` is null, `getPraise_count()` is null, `getLeft_reply_count()` is null, `getLen()` is null and `getImgs()` is null. Under the new code the same comment comes back with "1", "5", "0", "12" and a list containing "a.jpg". A comment built with only `comment_id` set still round-trips as all nulls apart from the id. `writeString(null)` and `readString()` already preserve nulls, and the string-list calls do the same for a null list.

The fix is to carry every `String` field and the `imgs` list. For the six existing strings I keep their current order, then append the six further strings and finally the image list. The order is arbitrary as long as both sides agree. Keeping the original prefix makes the layout easy to compare against the old one. Nothing persists Parcel data, so changing its layout touches no server or saved-data format.

For `imgs` I use `writeStringList` on the way out and `createStringArrayList` on the way in. These are the Parcel methods made for a list of strings. They write a length marker of -1 for a null list and return null when they read it, so a comment with no images keeps `getImgs()` null. The detail adapter already checks for that case before iterating. A non-null but empty list comes back as an empty `ArrayList`. The declared type is `List<String>`, so assigning the `ArrayList` needs no new import.

The `reply` list is the one field I deliberately leave out. Its element type, `Reply`, lives elsewhere, and whether it implements Parcelable or Serializable still has to be checked. `writeList` throws at runtime for elements it cannot marshal. `writeTypedList` with `createTypedArrayList` would need a `Reply.CREATOR` that may well not exist. Guessing wrong would turn a silent data loss into a crash on every parcelled comment. So replies stay uncarried, and the comments must say so precisely. The class header and the `getReply` doc will both state that `reply` is the only field a Parcel drops.

I also want to restructure the read side. Right now the reading logic sits inside the anonymous `CREATOR` and assigns private fields of a fresh `Comment`. With thirteen values to read, the usual Android shape is cleaner: a `protected Comment(Parcel in)` constructor holds the reads in the same order as `writeToParcel`, and `createFromParcel` just returns `new Comment(source)`. This keeps the write list and the read list in the same class body at a similar indentation, which makes mismatches easier to spot. It also lets a subclass reuse the reading if one is ever needed. The constructor is protected rather than public, so callers are not tempted to build comments from arbitrary parcels.

An alternative would be to switch the model to Serializable or to serialise it as JSON into a single string. Both would throw away the existing Parcelable contract that callers and intents probably already rely on. They would also be slower on Android. Extending the existing Parcelable contract is the smaller and more natural step.

Several comments become false and need mending. The class header says the pair handles "exactly six strings" and lists fields that come back null. The `writeToParcel` comment about matching order still holds but should point at the new constructor instead of `createFromParcel`. The comment inside `createFromParcel` describes reading fields directly and would be stale. The `getReply` doc currently says null appears if the object came from a Parcel. That stays true, but it should say why. The field doc on the count and flag strings can note that they now survive a Parcel. The `uid` doc, which says `uid` is set only by `setUid` or when read from a Parcel, remains accurate because the new constructor is exactly that Parcel path.

Other parts stay unchanged. `describeContents` still returns 0, since no file descriptors are written. `newArray` is untouched. The getters, setters, public constructors and `toString` keep their behaviour, so every existing caller compiles and sees the same values for directly constructed comments. The only behaviour a caller can notice is that parcelled comments now carry more data. It is not a visible change that `CREATOR` builds through a new protected constructor.

On edge cases, strings with any content, including empty strings, pass through `writeString` unchanged. An image list containing null entries is preserved by `writeStringList`, because each entry goes through `writeString`. A very large image list is bounded only by the usual Binder transaction limit, which the six-string version was already subject to in principle. Leaving `reply` at null after a round trip means `new CommentItemAdapter(..., comment.getReply())` receives null for a parcelled comment, exactly as it does today. That behaviour does not get worse.

A test should write a fully populated `Comment` into a `Parcel`, call `setDataPosition(0)` and read it back through `CREATOR`. It should assert that all twelve strings and the image list are equal, and that `getReply()` is null. A second case should round-trip a comment built with only an id and check that every other getter, `getImgs()` included, returns null. A third should check that an empty image list comes back empty rather than null.

The work touches six places. They are the class header, the counts field doc, the new Parcel constructor after the full constructor, the `getReply` doc, the body and comment of `writeToParcel`, and the body of `createFromParcel`. All of them serve the single purpose of making the Parcel round trip complete except for replies.

@@ -1,9 +1,9 @@
 /*
  * Carries one comment: its id, text, time, author details, images, voice data, praise and reply
  * counts, and a list of Reply objects. It implements Parcelable so it can be passed through a
- * Parcel. writeToParcel and CREATOR handle exactly six strings, in the same order. The other
- * fields are not written, so after a round trip imgs, reply, voice, len, praised and the counts
- * come back null.
+ * Parcel. writeToParcel and the Parcel constructor handle every String field and the imgs list,
+ * in the same order. The reply list is the only field not written, because Reply is not known to
+ * be parcelable; after a round trip reply comes back null and everything else is kept.
  */
 package com.allezo.test720.allezo.model;
 
@@ -22,7 +22,7 @@
     private String uid;
     /**
      * Counts and flags such as praised, praise_count, len and reply_count are Strings, not numbers
-     * or booleans.
+     * or booleans. All of them, including voice and left_reply_count, survive a Parcel round trip.
      */
     private String comment_id, content, create_time, header, name, praised, praise_count ,len, voice, reply_count, left_reply_count;
     private List<String> imgs;
@@ -58,6 +58,27 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Rebuilds a comment from a Parcel filled by writeToParcel. Values are read in exactly the
+     * order they were written. The reply list is not carried and stays null; a null imgs list
+     * is read back as null and an empty one as an empty list.
+     */
+    protected Comment(Parcel in) {
+        this.comment_id = in.readString();
+        this.content = in.readString();
+        this.create_time = in.readString();
+        this.header = in.readString();
+        this.name = in.readString();
+        this.uid = in.readString();
+        this.praised = in.readString();
+        this.praise_count = in.readString();
+        this.len = in.readString();
+        this.voice = in.readString();
+        this.reply_count = in.readString();
+        this.left_reply_count = in.readString();
+        this.imgs = in.createStringArrayList();
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -100,7 +121,8 @@
 
     /**
      * Returns the stored list itself, or null if it was never set or the object came from a
-     * Parcel.
+     * Parcel. Replies are the one field a Parcel does not carry, since Reply is not known to be
+     * parcelable.
      */
     public List<Reply> getReply() {
         return reply;
@@ -202,31 +224,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in createFromParcel exactly. Adding,
+        // The write order here must match the read order in Comment(Parcel) exactly. Adding,
         // removing or reordering a field on one side only shifts every later value into the wrong
-        // field.
+        // field. The reply list is deliberately not written.
         dest.writeString(this.comment_id);
         dest.writeString(this.content);
         dest.writeString(this.create_time);
         dest.writeString(this.header);
         dest.writeString(this.name);
         dest.writeString(this.uid);
+        dest.writeString(this.praised);
+        dest.writeString(this.praise_count);
+        dest.writeString(this.len);
+        dest.writeString(this.voice);
+        dest.writeString(this.reply_count);
+        dest.writeString(this.left_reply_count);
+        dest.writeStringList(this.imgs);
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         @Override
         public Comment createFromParcel(Parcel source) {
-            // Starts from the no-arg constructor, so any field not read below stays null.
-            // Assigning private fields directly works because this anonymous class is nested
-            // inside Comment.
-            Comment comment = new Comment();
-            comment.comment_id = source.readString();
-            comment.content = source.readString();
-            comment.create_time = source.readString();
-            comment.header = source.readString();
-            comment.name = source.readString();
-            comment.uid = source.readString();
-            return comment;
+            // All reading happens in Comment(Parcel), which mirrors writeToParcel.
+            return new Comment(source);
         }
 
         @Override
